On the registration screen, tapping the register or get-code control with the needed fields still empty opens the loading dialog and sends a request that has nothing useful in it. The user should instead be told straight away which field is missing, be taken to that field, and see no dialog or request. The agreement reminder should still come first, and filled-in fields should behave as they do today.

The click handler has two branches that start a request. The register branch checks isImg, and once the agreement is ticked it goes straight to showDialog("注册中") and then register with whatever the three fields hold. The tv_getCode branch checks nothing at all: it calls showDialog("发送中") and getCode with the current phone text. The comment above the register branch says openly that no field is checked for emptiness. So a user who forgets a field waits behind a loading dialog for an answer the screen could have given at once.

I want the check to sit in the click handler, ahead of showDialog, rather than inside register or getCode. By the time those two run, the dialog is already up and isDialogShow is true, so a refusal there would also have to undo both. Checking first means nothing needs undoing. Both branches need the phone number and registration needs two more fields, so one small helper that takes a field and its message covers all four checks. It reports through ToastUtils.showMessage, as the agreement reminder already does, and moves focus to the empty field so the user can type immediately.

Take an empty phone field and a tap on tv_getCode. Today the dialog opens with "发送中" and getCode receives an empty string. Afterwards the user sees "请输入手机号码", focus lands on et_phone_number, and neither showDialog nor getCode is called. Now take a ticked agreement with phone and code filled but no password. Today register is called with an empty password; afterwards the toast reads "请设置账号密码" and register is not reached. With several fields empty, the && chain stops at the first failure, so only one toast appears, in the order phone, code, password.

I am deliberately testing for zero length and not trimming. A password made of spaces is odd, but whether it is acceptable is a rule for the server, and so is the format of a phone number; guessing a digit count here could turn away numbers that are accepted today. Any non-empty text therefore still travels unchanged to the same calls. The agreement check keeps its place as the first condition, so an unticked box gives the same reminder as now even when every field is empty. The comment on the register branch becomes false and has to describe the new rule.

StartUpActivity opens this screen with a plain intent and AppTests opens it with no intent, so neither depends on anything I am touching. A test should pin down that an empty phone on tv_getCode shows its message without a dialog, that each of the three fields blocks registration on its own with its own message, that an unticked agreement still wins over empty fields, and that complete input still reaches showDialog and register.

@@ -126,20 +126,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // Registration is refused until the checkbox is ticked; no field is checked for
-                // emptiness before the request is sent.
+                // Registration is refused until the checkbox is ticked and all three fields hold
+                // some text; only the first empty field is reported.
                 if (!isImg) {
                     ToastUtils.showMessage(this, "请阅读同意《脉脉答用户隐私协议》");
-                } else {
+                } else if (requireInput(et_phone_number, "请输入手机号码")
+                        && requireInput(et_pwd_or_msg, "请输入短信验证码")
+                        && requireInput(et_set_pwd, "请设置账号密码")) {
                     showDialog("注册中");
                     isDialogShow = true;
                     register(et_phone_number.getText().toString(), et_set_pwd.getText().toString(), et_pwd_or_msg.getText().toString());
                 }
                 break;
             case R.id.tv_getCode:
-                showDialog("发送中");
-                isDialogShow = true;
-                getCode(et_phone_number.getText().toString());
+                // A code can only be sent to a number, so an empty phone field stops here.
+                if (requireInput(et_phone_number, "请输入手机号码")) {
+                    showDialog("发送中");
+                    isDialogShow = true;
+                    getCode(et_phone_number.getText().toString());
+                }
                 break;
             case R.id.ll_toLogin:
                 // Finishing here drops this screen, so pressing back from the login screen does
@@ -169,6 +174,20 @@
         }
     }
 
+
+    /**
+     * Returns true when the field holds any text. Otherwise shows the message as a toast, moves
+     * focus to the field and returns false, so the caller can skip its request. Spaces count as
+     * text; judging the content is left to the server.
+     */
+    private boolean requireInput(EditText editText, String message) {
+        if (editText.getText().length() == 0) {
+            ToastUtils.showMessage(this, message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     //环信注册
     private void signUp(final String userName, final String password) {
